The check-version POST mangles any text that is not plain ASCII. The request parameters are written with `writeBytes`, which keeps only the low byte of each char. A Chinese value therefore reaches the server as unrelated control or space bytes.

The response is no better. Both the normal body and the 600 error body are decoded with whatever the platform's default charset happens to be, and the charset the server declares is ignored.

The request should go out as UTF-8. Responses should be decoded with the charset the server names in its Content-Type, falling back to UTF-8 when none is named or it cannot be used. ASCII-only requests must produce exactly the bytes they produce today.

Today `post` opens an `HttpURLConnection`, wraps its output stream in a `DataOutputStream` and calls `requestStream.writeBytes(params)`. `writeBytes` writes one byte per char, keeping only the low eight bits, and the existing comment admits that params must already be ASCII. Nothing enforces that, so a caller that builds params containing Chinese text gets silent corruption rather than an error. For `params = "name=张三"`, '张' is U+5F20 and becomes the byte 0x20, and '三' is U+4E09 and becomes 0x09. The server receives "name= " followed by a tab, which it cannot tell apart from a malformed request.

The reading side has the mirror problem. In both the 200 branch and the 600 branch, the stream goes through `new InputStreamReader(bs)` with no charset, so the platform default decides how the bytes become chars. On Android that default is normally UTF-8. On a desktop JVM, or any test harness running this class, it can be a legacy single-byte encoding. Take a body containing "é", sent as the UTF-8 bytes C3 A9 with the header "application/json; charset=UTF-8". A windows-1252 default turns it into "Ã©" before `CommonUtils.getInstance().decodeResult` ever sees it. The server's declaration in Content-Type is never consulted.

For the request I keep the `DataOutputStream` and replace `writeBytes(params)` with `write(params.getBytes(DEFAULT_CHARSET))`, where `DEFAULT_CHARSET` is a new private constant holding "UTF-8". For every char below 0x80, UTF-8 yields the same single byte that `writeBytes` produced. Every ASCII request the program sends today therefore goes out byte for byte identical, which matters because the server side of this protocol is not mine to change. For the Chinese example the bytes become E5 BC A0 E4 B8 89, which a UTF-8 server decodes back to "张三". I do not add a Content-Type or charset request header, because that would change what the server receives for every request, not just the broken ones.

I use `getBytes(String)` instead of `StandardCharsets`. The method already declares `IOException`, and the `UnsupportedEncodingException` it can throw is an `IOException`. It cannot occur for "UTF-8", which every Java platform must support. This also avoids depending on an API level the rest of the project may not assume.

For the response I want the charset the server names. `HttpURLConnection.getContentType()` returns the raw header value, such as "application/json; charset=UTF-8". A small private `responseCharset` helper splits it on ';', skips the media type and looks for a parameter starting with "charset=", matched case-insensitively via `toLowerCase(Locale.US)`. It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal.

The helper then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for garbage such as an empty name or one with spaces, so I catch it and log it with `Ulog.e`. Any missing, illegal or unsupported charset falls back to `DEFAULT_CHARSET`. I prefer falling back over throwing because the caller maps every `IOException` from `post` to a network error. A server that mislabels its charset would otherwise look like a dead network.

I considered honouring the platform default as the fallback instead of UTF-8, since that is closest to today's behaviour. But the point is to stop the result depending on the device. The server already receives UTF-8 and, on the main target, the platform default already is UTF-8. The one caller-visible difference is for a server that sends a non-UTF-8 body without declaring it, on a JVM whose default matches that body. Such a body now decodes as UTF-8. I accept that, and it belongs in the task description.

The two read loops are identical apart from which stream they read. Since both need the same charset fix, I fold them into one private `readBody(InputStream, String)` helper instead of patching the same lines twice. It keeps the current shape exactly. It wraps the stream in a `BufferedInputStream` and reads with `BufferedReader.readLine`, appending each line followed by "\n", so "a\r\nb" still becomes "a\nb\n" and `decodeResult` gets the same text it gets today for ASCII and UTF-8 bodies.

The old code called `iStream.close()` only after a successful loop. The helper closes through `bReader.close()` in a finally block, which closes the whole chain down to the connection's stream. Closing via the reader rather than the raw stream matters for one edge case. `getErrorStream()` can return null when a 600 carries no body. Today that null sits inside a `BufferedInputStream`, and the first `readLine` throws `IOException("Stream closed")`. With the helper the same exception is thrown from the same place. `BufferedInputStream.close()` tolerates a null inner stream, so the finally block does not replace that exception with a `NullPointerException`. The behaviour for that case stays as it is.

The call sites shrink accordingly. The 200 branch assigns `httpContent = readBody(httpClient.getInputStream(), responseCharset(httpClient))`. The 600 branch reads the error stream into a local `errorBody` and logs it with the unchanged "encrypt 600 Error!!!:" text, leaving `httpContent` null. Every other status still leaves `httpContent` null, and `decodeResult` is still called with it. The catch blocks, the rethrow and the `disconnect` in finally stay as they are.

Several comments become false and need mending. The header comment says the request body is written as raw bytes; it should say UTF-8 bytes and mention the charset selection for responses. The `writeBytes` warning is replaced with a note that ASCII produces the same bytes as before. The "platform default charset" remark moves into `readBody`'s description as the Content-Type rule. New imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`.

A test against a local HTTP server should pin down four things. An ASCII params string arrives byte-identical. "name=张三" arrives as the six UTF-8 bytes shown above. A 200 body with "charset=ISO-8859-1" containing byte E9 decodes to "é". The same body with no charset, or with "charset=bogus name", decodes as UTF-8. It should also check that a 600 with an empty error body still surfaces as an `IOException`, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST and returns the decoded response body. The request body is written as raw
- * bytes with fixed timeouts. A 200 response is read line by line into a string. A 600 response's
+ * Sends one HTTP POST and returns the decoded response body. The request body is written as UTF-8
+ * bytes with fixed timeouts. A 200 response is read line by line into a string, using the charset
+ * named in the response Content-Type, or UTF-8 when none usable is named. A 600 response's
  * error body is only logged, and any other status leaves the content null. The connection is
  * always disconnected, and the collected text, possibly null, is passed to
  * CommonUtils.decodeResult together with the app id and key.
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * @ClassName: HttpUtils
@@ -27,6 +31,8 @@
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+    // Charset for the request body and for responses that name no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * @Function: post
@@ -53,9 +59,9 @@
             httpClient.setReadTimeout(HttpConstants.HTTP_READ_TIME_OUT);
 
             requestStream = new DataOutputStream(httpClient.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so params must already be
-            // ASCII text.
-            requestStream.writeBytes(params);
+            // The params are encoded as UTF-8 so characters outside ASCII reach the server intact;
+            // ASCII text produces the same bytes as before.
+            requestStream.write(params.getBytes(DEFAULT_CHARSET));
             requestStream.flush();
 
             // getResponseCode completes the request and blocks until the status line arrives or
@@ -66,34 +72,12 @@
             // null.
             if(responseCode == 200) {
                 // 返回正常response
-                InputStream iStream = httpClient.getInputStream();
-                BufferedInputStream bs = new BufferedInputStream(iStream);
-                StringBuilder str = new StringBuilder();
-                // The bytes are decoded with the platform default charset.
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(bs));
-                String temp;
-                while ((temp = bReader.readLine()) != null) {
-                    str.append(temp);
-                    // readLine strips line terminators, so each line gets "\n" back; a body
-                    // "a\r\nb" becomes "a\nb\n".
-                    str.append("\n");
-                }
-                httpContent = str.toString();
-                iStream.close();
+                httpContent = readBody(httpClient.getInputStream(), responseCharset(httpClient));
             }else if(responseCode == 600) {
                 // 返回加密报错
-                InputStream iStream = httpClient.getErrorStream();
-                BufferedInputStream bs = new BufferedInputStream(iStream);
-                StringBuilder str = new StringBuilder();
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(bs));
-                String temp;
-                while ((temp = bReader.readLine()) != null) {
-                    str.append(temp);
-                    str.append("\n");
-                }
-                iStream.close();
+                String errorBody = readBody(httpClient.getErrorStream(), responseCharset(httpClient));
                 // The error text goes only to the log; httpContent stays null.
-                Ulog.e(TAG, "encrypt 600 Error!!!:" + str.toString());
+                Ulog.e(TAG, "encrypt 600 Error!!!:" + errorBody);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -115,4 +99,55 @@
         // Decoding runs even when httpContent is null, for example on a 600 or 404 response.
         return CommonUtils.getInstance().decodeResult(httpContent, appId, appKey);
     }
+
+    /**
+     * @Function: readBody
+     * @Description: 按指定字符集逐行读取响应内容
+     */
+    private static String readBody(InputStream iStream, String charset) throws IOException {
+        StringBuilder str = new StringBuilder();
+        BufferedInputStream bs = new BufferedInputStream(iStream);
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(bs, charset));
+        try {
+            String temp;
+            while ((temp = bReader.readLine()) != null) {
+                str.append(temp);
+                // readLine strips line terminators, so each line gets "\n" back; a body
+                // "a\r\nb" becomes "a\nb\n".
+                str.append("\n");
+            }
+        } finally {
+            // Closing the reader closes the whole chain down to the connection's stream.
+            bReader.close();
+        }
+        return str.toString();
+    }
+
+    /**
+     * @Function: responseCharset
+     * @Description: 从Content-Type中取字符集，无可用字符集时使用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = part.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Ulog.e(TAG, "illegal response charset:" + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
